After a Compare run, the results list shows only the direct figures, packed into two rows such as "85.2 / 40.1", under the general results. The user has to match them with the VPN figures by eye and work out the cost of the tunnel alone. Show download, upload, ping and loss for VPN and direct side by side, with the change for each, whether it is better, worse or negligible, and a short overall conclusion in the app's three languages. Never compare figures from different runs, and draw no conclusion while a test is running.

The results list handles a comparison run by appending two rows. The first joins `directDownload` and `directUpload` with a slash, and the second joins `directPing` and `directLoss` with a middle dot. Neither row contains a VPN figure, so the block that exists for the comparison never actually compares anything. The user has to find the VPN counterparts elsewhere on the screen and do the subtraction.

Take a run with 85.2 Mbps down, 40.1 up, 41 ms and 0.0 percent loss through the VPN, against 94.6, 41.0, 23 and 0.0 directly. The present lines print "94.6 / 41.0" and "23 · 0.0", and nothing says that the tunnel costs about a tenth of the download speed and 18 ms. With the new table the change column reads "-10%", "-2%", "+18 ms" and "0", and the conclusion says that the VPN is behind the direct connection.

One option is to keep `diagnosticsRow` and put both figures into its value string. That row has a single value slot and a single colour, so the figures would still be packed together and the change could not be coloured on its own. A small table with four columns fits the data better. It replaces the two direct rows, because keeping them would print the same direct figures twice.

The metrics do not share one meaning of change. For speed, the useful number is relative, so I use the percentage of the direct figure. For ping and loss, a ratio misleads, since going from 2 ms to 4 ms is a doubling that nobody feels, so I use the plain difference. Speed is better when it rises, while ping and loss are better when they fall, so the sign is flipped for those two before the result is judged.

Two measurements of the same path rarely agree exactly, so a tiny difference should not turn red. I give each metric a tolerance: 5 percent for speed, 5 ms for ping and 0.5 points for loss. A change strictly below the tolerance counts as even, and one equal to it already counts. These limits are judgement calls, so they sit next to the metric's unit in `ComparedMetric`, where they are easy to adjust.

The change is rounded before it is judged, so the colour always agrees with the printed number. This also avoids a floating-point trap: 0.7 minus 0.2 comes out slightly under 0.5 in binary, and the raw value would be called even while the table prints "+0.5". After rounding to tenths it is 0.5 and is judged as worse. A rounded change of zero is printed as a plain "0", because the signed format would otherwise give "+0".

The figures are display strings, so I have to read them back as numbers. `runSpeedTest` probably formats them with the device locale, which means a Russian device can hold "85,2" and a Persian one can hold non-Latin digits. `parseDisplayedFigure` therefore converts any decimal digit to its value and accepts the comma and the Arabic decimal separator. Changing the holders to numeric state would be cleaner, but they are passed to `runSpeedTest`, so that would reach beyond this screen.

Anything that does not parse gives null, and this covers "--" as well as a status word such as the ready text. Negative and non-finite values are refused too, because a negative figure already means "not measured" in the formatting helpers. The table still prints the original string in its cell, so a figure that cannot be parsed stays readable and only its change falls back to "--". A direct speed of 0.0 also yields "--", since a percentage of zero has no meaning.

There is a real danger in pairing strings that live in separate holders. If a Compare run is followed by a VPN-only run, the direct holders may still contain the earlier figures, and a table would then mix two runs. I record the mode just before `runSpeedTest` is called and show the table only if that mode is `Compare`. Reading `testMode` instead would be wrong, because tapping another mode button would hide a valid result before any new run starts.

The existing condition on `directDownload` stays, so the block still appears only once a direct download figure exists. What a user can notice is that any direct figures left over from an earlier comparison disappear when a run in another mode starts. That is intended, because they no longer belong beside the figures on the screen.

While `testState` is `TESTING`, the holders are in motion, and some of them may belong to the phase before. The table then shows the two value columns, but prints "--" for every change and leaves out the conclusion. Once the state moves on, both appear. It still has to be checked that `runSpeedTest` clears old figures at the start and leaves the VPN figures in the result holders, including when a comparison starts without a tunnel.

The conclusion looks only at metrics that have a change. If none has one, it is omitted. If some are better and others worse, it says so instead of weighing speed against latency, because that weighting depends on what the user does with the connection. Otherwise it reports that the VPN is ahead, behind, or not noticeably different.

For the colours I reuse the red and green ends of the gauge, so that good and bad look the same in both places. They become the named values `HeatSlow` and `HeatFast`, and `gaugeHeatColor` blends between the same colours as before. The comment on `LossPurple` mentions the direct ping and loss row, and the comment on `directText` mentions the direct rows, so both need correcting.

Tests should pin down the pure functions, which need no composition. For `comparePaths`, these are "85.2" against "94.6" giving "-10%" and `WORSE`, "40.1" against "41.0" giving "-2%" and `EVEN`, loss of "0.7" against "0.2" giving `WORSE`, and a direct speed of "0.0" giving `UNKNOWN`. `parseDisplayedFigure` should read "85,2" as 85.2 and refuse "--". `comparisonVerdict` needs one case for each outcome, including null when every change is unknown.

@@ -3,8 +3,9 @@
  * results list and an exit-IP check. All test state lives in remembered Compose state holders,
  * with "--" marking a figure not yet measured. The button hands every holder to runSpeedTest,
  * which fills them while the composable only reads them back. The gauge animates from
- * liveSpeedMbps on a logarithmic scale, and the rows dim while their value is still "--". The
- * exit-IP lookup runs on the IO dispatcher and writes its answer into a separate holder.
+ * liveSpeedMbps on a logarithmic scale, and the rows dim while their value is still "--". After a
+ * Compare run, a table sets the VPN and direct figures side by side and sums up the difference.
+ * The exit-IP lookup runs on the IO dispatcher and writes its answer into a separate holder.
  */
 package club.telvilix.vpn.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.telvilix.vpn.data.MlabSpeedTest
@@ -49,16 +51,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * Used here for the exit-IP row and its Check button.
  */
 internal val UploadTeal = Color(0xFF2DD4BF)
 /**
- * Used here for the jitter and loss rows and for the direct ping/loss row.
+ * Used here for the jitter and loss rows.
  */
 internal val LossPurple = Color(0xFFA78BFA)
+
+/** The two ends of the gauge colours, also used for worse and better in the comparison table. */
+private val HeatSlow = Color(0xFFF87171)
+private val HeatFast = Color(0xFF34D399)
 
 /** Gauge scale: logarithmic, so 1 Mbps and 1 Gbps both stay readable; 1000 Mbps fills the arc. */
 internal fun speedToFraction(speedMbps: Float): Float =
@@ -72,11 +80,11 @@
     // The lower half of the scale blends red to amber, stretched to a full 0..1 blend. For
     // example, fraction 0.25 gives a blend of 0.5, half way to amber.
     return if (fraction < 0.5f) {
-        lerp(Color(0xFFF87171), Color(0xFFFBBF24), fraction * 2f)
+        lerp(HeatSlow, Color(0xFFFBBF24), fraction * 2f)
     } else {
         // The upper half blends amber to green. For example, fraction 0.75 gives (0.75 - 0.5) * 2
         // = 0.5, half way to green.
-        lerp(Color(0xFFFBBF24), Color(0xFF34D399), (fraction - 0.5f) * 2f)
+        lerp(Color(0xFFFBBF24), HeatFast, (fraction - 0.5f) * 2f)
     }
 }
 
@@ -87,6 +95,103 @@
 /** A negative latency means "not measured". */
 internal fun formatLatencyDisplayValue(latencyMs: Long): String =
     if (latencyMs < 0L) "--" else latencyMs.toString()
+
+/**
+ * The kinds of figure in the comparison table. A change smaller than the tolerance counts as
+ * ordinary variation between two measurements: percent for speed, ms for ping, points for loss.
+ */
+internal enum class ComparedMetric(val unit: String, val tolerance: Double) {
+    THROUGHPUT("Mbps", 5.0),
+    LATENCY("ms", 5.0),
+    LOSS("%", 0.5),
+}
+
+/** How the VPN figure stands against the direct one; UNKNOWN when they cannot be compared. */
+internal enum class ComparisonTone { BETTER, WORSE, EVEN, UNKNOWN }
+
+/** The overall outcome across all metrics that could be compared. */
+internal enum class ComparisonVerdict { VPN_AHEAD, VPN_BEHIND, EVEN, MIXED }
+
+/** One line of the comparison table, with the figures kept as they were displayed. */
+internal data class PathComparison(
+    val title: String,
+    val unit: String,
+    val vpnText: String,
+    val directText: String,
+    val changeText: String,
+    val tone: ComparisonTone,
+)
+
+/**
+ * Reads a displayed figure back as a number. The result is null for "--", for a status text and
+ * for a negative value, which means "not measured".
+ */
+internal fun parseDisplayedFigure(text: String): Double? {
+    // Figures formatted in the device locale may hold a decimal comma or non-Latin digits.
+    val normalized = buildString {
+        for (c in text.trim()) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                c == ',' || c == '\u066B' -> append('.')
+                else -> append(c)
+            }
+        }
+    }
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Compares the VPN figure of one metric with the direct one. Speed changes are relative to the
+ * direct figure, while ping and loss changes are plain differences.
+ */
+internal fun comparePaths(
+    metric: ComparedMetric,
+    title: String,
+    vpnText: String,
+    directText: String,
+): PathComparison {
+    val vpn = parseDisplayedFigure(vpnText)
+    val direct = parseDisplayedFigure(directText)
+    // A percentage of a zero direct speed has no meaning, so it counts as not comparable.
+    if (vpn == null || direct == null || (metric == ComparedMetric.THROUGHPUT && direct == 0.0)) {
+        return PathComparison(title, metric.unit, vpnText, directText, "--", ComparisonTone.UNKNOWN)
+    }
+    // Rounded to the displayed precision first, so the tone always agrees with the text.
+    val change = when (metric) {
+        ComparedMetric.THROUGHPUT -> ((vpn - direct) / direct * 100.0).roundToInt().toDouble()
+        ComparedMetric.LATENCY -> (vpn - direct).roundToInt().toDouble()
+        ComparedMetric.LOSS -> ((vpn - direct) * 10.0).roundToInt() / 10.0
+    }
+    val changeText = when {
+        change == 0.0 -> "0"
+        metric == ComparedMetric.THROUGHPUT -> String.format("%+.0f%%", change)
+        metric == ComparedMetric.LATENCY -> String.format("%+.0f ms", change)
+        else -> String.format("%+.1f", change)
+    }
+    // More speed is a gain, but more ping or loss is not.
+    val gain = if (metric == ComparedMetric.THROUGHPUT) change else -change
+    val tone = when {
+        abs(gain) < metric.tolerance -> ComparisonTone.EVEN
+        gain > 0.0 -> ComparisonTone.BETTER
+        else -> ComparisonTone.WORSE
+    }
+    return PathComparison(title, metric.unit, vpnText, directText, changeText, tone)
+}
+
+/** Sums up the comparable metrics, or returns null when there are none. */
+internal fun comparisonVerdict(comparisons: List<PathComparison>): ComparisonVerdict? {
+    val tones = comparisons.map { it.tone }.filter { it != ComparisonTone.UNKNOWN }
+    val better = ComparisonTone.BETTER in tones
+    val worse = ComparisonTone.WORSE in tones
+    return when {
+        tones.isEmpty() -> null
+        better && worse -> ComparisonVerdict.MIXED
+        better -> ComparisonVerdict.VPN_AHEAD
+        worse -> ComparisonVerdict.VPN_BEHIND
+        else -> ComparisonVerdict.EVEN
+    }
+}
 
 /**
  * A small rounded tile with two rows: an accent dot with a label, then a large value with its unit
@@ -174,6 +279,88 @@
     }
 }
 
+/** One right-aligned cell of the comparison table; header cells are the ones not emphasized. */
+@Composable
+private fun comparisonCell(text: String, color: Color, emphasized: Boolean, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = if (emphasized) 13.sp else 10.sp,
+        fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Medium,
+        fontFamily = Exo2Family,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
+ * The VPN and direct figures side by side, with the change per metric and a closing verdict. While
+ * settled is false the figures may still move, so every change shows "--" and the verdict is left
+ * out.
+ */
+@Composable
+private fun comparisonTable(
+    comparisons: List<PathComparison>,
+    directLabel: String,
+    settled: Boolean,
+    darkUi: Boolean,
+    mainText: Color,
+    mutedText: Color,
+) {
+    val appLanguage = LocalAppLanguage.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appGreen.copy(alpha = if (darkUi) 0.10f else 0.08f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The header and the lines below use the same weights, which keeps the columns aligned.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.weight(1.4f))
+            comparisonCell("VPN", mutedText, false, Modifier.weight(1f))
+            comparisonCell(directLabel, mutedText, false, Modifier.weight(1f))
+            comparisonCell(pick(appLanguage, "Change", "Разница", "差异"), mutedText, false, Modifier.weight(1f))
+        }
+        comparisons.forEach { comparison ->
+            val changeColor = when (comparison.tone) {
+                ComparisonTone.BETTER -> HeatFast
+                ComparisonTone.WORSE -> HeatSlow
+                ComparisonTone.EVEN, ComparisonTone.UNKNOWN -> mutedText
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1.4f)) {
+                    Text(comparison.title, color = mainText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = Exo2Family)
+                    Text(comparison.unit, color = mutedText, fontSize = 10.sp, fontFamily = Exo2Family)
+                }
+                comparisonCell(comparison.vpnText, mainText, true, Modifier.weight(1f))
+                comparisonCell(comparison.directText, mainText, true, Modifier.weight(1f))
+                comparisonCell(
+                    if (settled) comparison.changeText else "--",
+                    if (settled) changeColor else mutedText,
+                    true,
+                    Modifier.weight(1f)
+                )
+            }
+        }
+        val verdictText = when (if (settled) comparisonVerdict(comparisons) else null) {
+            ComparisonVerdict.VPN_AHEAD ->
+                pick(appLanguage, "VPN is ahead of the direct connection", "VPN лучше прямого подключения", "VPN 优于直连")
+            ComparisonVerdict.VPN_BEHIND ->
+                pick(appLanguage, "VPN is behind the direct connection", "VPN уступает прямому подключению", "VPN 逊于直连")
+            ComparisonVerdict.EVEN ->
+                pick(appLanguage, "No noticeable difference", "Заметной разницы нет", "没有明显差异")
+            ComparisonVerdict.MIXED ->
+                pick(appLanguage, "Better in some figures, worse in others", "Часть показателей лучше, часть хуже", "部分指标更好，部分更差")
+            null -> ""
+        }
+        if (verdictText.isNotEmpty()) {
+            Text(verdictText, color = mainText, fontSize = 12.sp, fontFamily = Exo2Family)
+        }
+    }
+}
+
 @Composable
 fun DiagnosticsScreen(onOpenSettings: () -> Unit) {
     val appLanguage = LocalAppLanguage.current
@@ -189,7 +376,7 @@
     val gaugeSizeDp = if (isSmallScreen) 140.dp else 170.dp
 
     // readyToTestText is also the first stage caption and is passed to runSpeedTest. directText
-    // labels both the mode button and the direct rows.
+    // labels both the mode button and the direct column of the comparison table.
     val readyToTestText = pick(appLanguage, "Ready", "Готово к тесту", "就绪")
     val locatingServerText = pick(appLanguage, "Locating server…", "Поиск сервера…", "正在查找服务器…")
     val directText = pick(appLanguage, "Direct", "Напрямую", "直连")
@@ -223,6 +410,8 @@
             if (runtimeSnapshot.value.isRunning) MlabSpeedTest.Mode.VpnOnly else MlabSpeedTest.Mode.DirectOnly
         )
     }
+    // The mode of the latest run, which can differ from the mode selected for the next one.
+    val lastRunMode = remember { mutableStateOf<MlabSpeedTest.Mode?>(null) }
     val exitIp = remember { mutableStateOf("--") }
 
     // This is kept as State, not delegated, because GaugeColumnContent receives the State itself
@@ -307,6 +496,7 @@
         Button(
             onClick = {
                 scope.launch {
+                    lastRunMode.value = testMode.value
                     runSpeedTest(
                         locatingServerText, appLanguage, readyToTestText, testState, liveSpeedMbps,
                         resultDownload, resultUpload, resultPing, resultLoss, resultJitter,
@@ -337,17 +527,36 @@
                 pick(appLanguage, "Loss", "Потери", "丢包"), "%", resultLoss.value, LossPurple,
                 false, textMuted, textMain, resultLoss.value == "--", Modifier.fillMaxWidth()
             )
-            // The direct figures are filled only by a run that measured both paths.
-            if (directDownload.value != "--" && directDownload.value != readyToTestText) {
-                // Shows the direct download and upload together, for example "85.2 / 40.1",
-                // emphasised in the accent colour.
-                diagnosticsRow(
-                    directText, "↓ / ↑ Mbps", "${directDownload.value} / ${directUpload.value}", appGreen,
-                    true, textMuted, textMain, false, Modifier.fillMaxWidth()
-                )
-                diagnosticsRow(
-                    directText, "ping ms · loss %", "${directPing.value} · ${directLoss.value}", LossPurple,
-                    false, textMuted, textMain, false, Modifier.fillMaxWidth()
+            // The direct figures are filled only by a run that measured both paths. A later run in
+            // another mode hides the table, so figures from two runs are never compared.
+            if (lastRunMode.value == MlabSpeedTest.Mode.Compare &&
+                directDownload.value != "--" && directDownload.value != readyToTestText
+            ) {
+                Spacer(Modifier.height(4.dp))
+                comparisonTable(
+                    comparisons = listOf(
+                        comparePaths(
+                            ComparedMetric.THROUGHPUT, pick(appLanguage, "Download", "Загрузка", "下载"),
+                            resultDownload.value, directDownload.value
+                        ),
+                        comparePaths(
+                            ComparedMetric.THROUGHPUT, pick(appLanguage, "Upload", "Отдача", "上传"),
+                            resultUpload.value, directUpload.value
+                        ),
+                        comparePaths(
+                            ComparedMetric.LATENCY, pick(appLanguage, "Ping", "Пинг", "延迟"),
+                            resultPing.value, directPing.value
+                        ),
+                        comparePaths(
+                            ComparedMetric.LOSS, pick(appLanguage, "Loss", "Потери", "丢包"),
+                            resultLoss.value, directLoss.value
+                        ),
+                    ),
+                    directLabel = directText,
+                    settled = testState.value != TestState.TESTING,
+                    darkUi = isNight,
+                    mainText = textMain,
+                    mutedText = textMuted,
                 )
             }
             Spacer(Modifier.height(4.dp))
